Whether a subjectAltName extension is marked critical can only be chosen per call today. The shorter getSubjectAltName overload always produces a non-critical extension. A generator set up for certificates whose alternative name must be critical, like the eduGAIN one, has to remember to pass the flag on every call. One forgotten call silently yields a non-critical extension. Please let the criticality be fixed once when the generator is built, so the shorter call follows it. Generators built the existing way must behave exactly as now, and the explicit per-call flag must still win.

The class is a thin layer over AltNameGenerator. Its constructor passes the fetch flags and check values straight to the parent, whose constructor raises the IllegalArgumentException. It has two getSubjectAltName overloads. The five-argument one builds the ASN1Sequence through buildAltNames and wraps it in an X509Extension with the given critical flag. The four-argument one forwards with a hard-coded false, and its comment says it always marks the extension non-critical.

That hard-coded false is where the gap is. Criticality belongs to the kind of certificate a generator serves, yet it is decided at every call site. The engine keeps two generators. The eduGAIN one is called with a null DN and true, and the ordinary one is called through the shorter form and gets false. Nothing ties the eduGAIN generator to its critical marking. A later call through the shorter overload on that generator would quietly produce a non-critical extension, and no type or runtime check would catch it.

I plan to let the generator carry a default criticality. A new constructor takes the four existing arguments plus a boolean criticalByDefault. It calls super with the first four and stores the boolean in a private final field. The existing four-argument constructor becomes a one-liner that delegates with this(..., false). Every generator built as today therefore keeps a non-critical default. The shorter getSubjectAltName forwards criticalByDefault instead of the literal false. The five-argument overload is untouched, so an explicit flag still overrides the default in either direction. I also add a small isCriticalByDefault accessor, so code that configures a generator can check what it got.

One alternative is to infer criticality from the arguments, for example marking the extension critical whenever DNstring is null, since RFC 5280 asks for a critical subjectAltName when the subject is empty. But DNstring here is the string that goes into the alternative name, not necessarily the certificate's subject field. Guessing from it would change output for existing callers on a heuristic. Another option is a setter, but the class has no mutable state today. A constructor argument kept in a final field fits the immutable style and leaves no window where the default could change between calls.

Callers stay compatible. The four-argument constructor keeps its signature and behaviour. Both engine calls through the shorter overload use a generator built with that constructor, so they still get critical=false. The eduGAIN call passes true explicitly and still gets true. Exceptions are unchanged. The new constructor still reaches the parent constructor first, so inconsistent flags raise the same IllegalArgumentException, and the AltNameException handling in the five-argument method is untouched.

Two comments become false and need rewording. The Javadoc of the shorter overload says it produces a non-critical extension, and the inline comment says it always marks the extension non-critical. Both must now describe the generator's default. The consistency comment moves with the super call into the new constructor, because that is where the parent constructor is reached. The old constructor gets an inline comment saying its default is non-critical.

For a worked example, take new SubjectAltNameGenerator(true, true, null, null) and call getSubjectAltName("CN=x", attrs, null, null). Today that yields an X509Extension with critical=false, and so does the new code. Now build new SubjectAltNameGenerator(true, true, null, null, true) and make the same four-argument call. The result is an extension marked critical, where before the only way to get that was the explicit true argument. On that same generator, calling the five-argument form with false still yields a non-critical extension.

A test should cover four cases. A generator from the old constructor reports isCriticalByDefault() as false and its short-form extension is non-critical. A generator built with true produces a critical extension from the short form. The explicit flag overrides the default both ways. The five-argument constructor rejects the same inconsistent flag and value combinations as the four-argument one.

@@ -11,6 +11,9 @@
 public class SubjectAltNameGenerator extends AltNameGenerator {
 	private static final Logger logger = Logger.getLogger(SubjectAltNameGenerator.class);
 	
+	/** criticality used when the caller does not state it explicitly */
+	private final boolean criticalByDefault;
+	
 	/**
 	 * @param fetchRfc822Name should we put the rfc822 name into the subject alt name
 	 * @param fetchURI should we put the subject resource identifier into the subjectAltName
@@ -19,13 +22,35 @@
 	 * @throws IllegalArgumentException if the given arguments are inconsistent
 	 */
 	public SubjectAltNameGenerator(boolean fetchRfc822Name, boolean fetchURI, String rfc822NameValue, String uriValue) throws IllegalArgumentException {
+		// Generators built this way produce non-critical extensions unless told otherwise per call.
+		this(fetchRfc822Name,fetchURI,rfc822NameValue,uriValue,false);
+	}
+	
+	/**
+	 * @param fetchRfc822Name should we put the rfc822 name into the subject alt name
+	 * @param fetchURI should we put the subject resource identifier into the subjectAltName
+	 * @param rfc822NameValue rfc822Name format component, null for no check
+	 * @param uriValue uri string component, null for no check
+	 * @param criticalByDefault if extensions should be marked as critical when the caller does not say so
+	 * @throws IllegalArgumentException if the given arguments are inconsistent
+	 */
+	public SubjectAltNameGenerator(boolean fetchRfc822Name, boolean fetchURI, String rfc822NameValue, String uriValue, boolean criticalByDefault) throws IllegalArgumentException {
 		// Consistency of the flags and values is checked by the parent constructor, which is where
 		// an IllegalArgumentException comes from.
 		super(fetchRfc822Name,fetchURI,rfc822NameValue,uriValue);
+		this.criticalByDefault = criticalByDefault;
 	}
 	
 	/**
-	 * produces a non-critical subjectAltName extension with the fetched data replacing the given DN string
+	 * @return true if extensions are marked critical when the caller does not state it explicitly
+	 */
+	public boolean isCriticalByDefault() {
+		return criticalByDefault;
+	}
+	
+	/**
+	 * produces a subjectAltName extension with the fetched data replacing the given DN string,
+	 * marked critical according to this generator's default criticality
 	 * 
 	 * @param DNstring the raw DN string, contains our subjectName 
 	 * @param resolvedAttributes may be null, will fetch DN/rfc822Name/URI
@@ -35,8 +60,8 @@
 	 * @throws AltNameException
 	 */
 	public X509Extension getSubjectAltName(String DNstring, Map<String,String[]> resolvedAttributes, InetAddress[] ipAddresses, String[] dnsNames) throws AltNameException {
-		// The single-argument-shorter overload always marks the extension non-critical.
-		return getSubjectAltName(DNstring,resolvedAttributes,ipAddresses,dnsNames,false);
+		// The single-argument-shorter overload uses the criticality chosen at construction time.
+		return getSubjectAltName(DNstring,resolvedAttributes,ipAddresses,dnsNames,criticalByDefault);
 	}
 	
 	/**
